The golden dust armor material picks its durability and defense by the slot's numeric index alone. The two hand slots also carry small indices, so asking the material about MAINHAND or OFFHAND quietly returns armor numbers, such as 520 durability and 6 defense for the main hand. The comment beside it even claims such a query would throw. The material should give real values only for the four armor slots and zero for hand slots, while the helmet, chestplate, leggings and boots keep exactly the numbers they have today.

Right now both per-slot methods on the anonymous ArmorMaterial index into an inline four-entry array with slot.m_20749_(). Durability uses {13, 15, 16, 11} multiplied by 40, and defense uses {6, 10, 12, 8} unscaled. The comment above the durability line says only indices 0 to 3 are valid and any other index throws ArrayIndexOutOfBoundsException. That comment makes the index look like a guard, as if a non-armor slot could never slip through.

It is not a guard. The hand slots also carry an index, and it is probably 0 for MAINHAND and 1 for OFFHAND. Those values are inside the array bounds, so nothing throws. A main-hand query lands on the same entry as whichever armor slot shares index 0, and an off-hand query lands on the index-1 entry. The material then reports armor durability and defense for a slot that can never hold armor. Anything that asks the material about every EquipmentSlot gets nonsense for two of them, such as code that sums defense across slots or another mod that inspects materials. The comment misleads anyone reading it.

Some examples with the current arrays. m_7366_(MAINHAND) goes to index 0 and gives 13 * 40 = 520. m_7365_(MAINHAND) gives 6. m_7366_(OFFHAND) goes to index 1 and gives 15 * 40 = 600, and m_7365_(OFFHAND) gives 10. With the new code all four of those calls give 0. For the armor slots the numbers stay the same. CHEST still gives 16 * 40 = 640 durability and 12 defense, and LEGS still gives 10 defense. This assumes the armor slots map in the order FEET, LEGS, CHEST, HEAD to indices 0 to 3. The existing arrays only make sense that way, and it is the index order I expect, but it is worth checking once against the enum.

I considered keeping the index lookup and adding a check for the two hand slots before it. That would work, but it still ties the array order to an index that only matches by convention, and it spreads the special case over two methods. I prefer to name the mapping explicitly. A small private static helper switches on the slot enum itself. FEET, LEGS, CHEST and HEAD each pick their array entry, and every other slot gets 0. Nothing then depends on the numeric index at all, and a reader can see which number belongs to which piece without knowing the enum's internals.

The arrays also move out of the method bodies into two private static final fields, with a comment giving the FEET, LEGS, CHEST, HEAD order. As a side effect, the methods stop building a fresh array on each call. That is not the point here, but it makes the order a single fact that both methods share instead of two separate literals. The fields are private, so no other class can start to depend on them, and the public shape of the class stays the same.

The helper has to be static. The material is an anonymous class built inside the argument to super(...), where there is no usable enclosing instance yet. It can only reach static members of the outer class, and private static fields and methods are reachable from a nested anonymous class. The switch uses unqualified enum labels, as Java requires, and a plain default branch for the hand slots rather than listing MAINHAND and OFFHAND. If the enum ever grows, any new constant also gets 0 rather than a borrowed armor value.

I also have to decide whether 0 is the right answer for a hand slot, or whether throwing would be better. The stale comment suggests someone once expected an exception. But the ArmorMaterial contract returns plain ints. An exception inside a method that may be called while building attribute maps would be far more disruptive than a zero. Zero is also what the caller most plausibly wants: a hand slot contributes no armor.

The comments that the change makes false need mending. The durability comment goes. The new comment keeps the 640 example, which is still true for CHEST, and says that hand slots give 0. The defense comment about index 1 becomes a comment about LEGS. The header comment at the top of the file also says the numbers come from arrays indexed by the slot. I reword it so the numbers are keyed by the four armor slots and hand slots get zero. The constructor comment about each piece getting its own stateless material stays true and needs no change.

The four subclasses need no change. Each passes its own armor slot to the shared constructor, and ArmorItem probably queries the material with that slot when it sets up the item's durability and defense. Those four paths give the same numbers as before, so existing items, their stored damage values and their textures behave the same. The name string, enchantability, toughness, knockback resistance, sound and repair ingredient are all untouched.

A test should pin down both halves. For each of the four armor slots, m_7366_ and m_7365_ on a constructed piece's material should still give 520, 600, 640 and 440 for durability and 6, 10, 12 and 8 for defense, in FEET, LEGS, CHEST, HEAD order. That order only holds if the index mapping above is confirmed. For MAINHAND and OFFHAND both methods should give exactly 0 and not throw. One more test could check that the Helmet, Chestplate, Leggings and Boots still report the same maximum damage as before, so the switch cannot quietly reorder the pieces.

@@ -2,7 +2,8 @@
  * Defines golden dust armor as an abstract ArmorItem with four concrete subclasses, one per
  * EquipmentSlot. Each subclass passes its slot and new properties to the shared constructor. That
  * constructor builds an anonymous ArmorMaterial whose per-slot numbers come from fixed four-entry
- * arrays indexed by the slot. Each subclass also returns a fixed texture path.
+ * arrays keyed by the four armor slots; the hand slots get zero. Each subclass also returns a fixed
+ * texture path.
  */
 package power.keepeersofthestones.item;
 
@@ -18,22 +19,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class GoldenDustItem extends ArmorItem {
+	// Per-slot base values in FEET, LEGS, CHEST, HEAD order.
+	private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_PER_SLOT = new int[]{6, 10, 12, 8};
+
+	private static int valueForSlot(int[] values, EquipmentSlot slot) {
+		switch (slot) {
+			case FEET :
+				return values[0];
+			case LEGS :
+				return values[1];
+			case CHEST :
+				return values[2];
+			case HEAD :
+				return values[3];
+			default :
+				// MAINHAND and OFFHAND are not armor slots, so the material gives them nothing.
+				return 0;
+		}
+	}
+
 	public GoldenDustItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each armor piece gets its own new material object. The object holds no state, so all
 		// four pieces see identical values.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// The entry at the slot's index is multiplied by 40; for example, index 2 gives 16
-				// * 40 = 640. Only indices 0 to 3 are valid, and any other index throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
+				// The armor slot's entry is multiplied by 40; for example, CHEST gives 16 * 40 =
+				// 640. The hand slots are not armor slots and give 0.
+				return valueForSlot(DURABILITY_PER_SLOT, slot) * 40;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// This array is not scaled, so index 1 gives 10 directly.
-				return new int[]{6, 10, 12, 8}[slot.m_20749_()];
+				// This array is not scaled, so LEGS gives 10 directly; the hand slots give 0.
+				return valueForSlot(DEFENSE_PER_SLOT, slot);
 			}
 
 			@Override
